Inviting a staff member sends the mobile number exactly as typed. A number entered or pasted with spaces, dashes or brackets, such as "138 0013 8000", goes to the server unchanged. A blank entry still fires a full request with the loading indicator. The invite should send the number with those separators removed. An empty entry should show a prompt to enter a number and send nothing.

Today inviteStaffIn takes the phoneNum string and puts it into the request map under "mobile" without touching it. It then starts the retried request, showing loading on subscribe. Whatever shape the input has reaches the server. Phone numbers are commonly typed or pasted with grouping spaces, hyphens or a bracketed area part. None of that belongs in a lookup keyed by mobile number, and the server probably either rejects it or fails to match. A blank or null entry is worse. It still shows the loading indicator and goes through the retry chain, only to come back with whatever the server replies.

I want a small normalisation step owned by this presenter, because the presenter is what builds the "mobile" parameter. The activity could clean the text before calling, but then every caller of inviteStaffIn would have to remember to do it. The key itself would also be built in one place from input prepared in another. I put a private static helper, normalizeMobile, next to inviteStaffIn. It drops whitespace, '-', '(' and ')' and keeps every other character, so a leading '+' survives. It returns an empty string for null, so the caller needs only one emptiness check. I deliberately do not enforce a length or a country format here. That would be a policy decision the server owns, and it could reject numbers that work today.

When the normalised value is empty, inviteStaffIn shows a message through mRootView.showMessage and returns before building params. No request is made, loading never appears and inviteStaffInBack is not called. The message is a short Chinese prompt, in line with the language of the inline comment beside showLoading. The non-empty path is untouched apart from the value placed under "mobile". The retry, threading, loading and success/failure handling in onNext behave exactly as before. The comment above the params lines must now say that the normalised number is sent.

With "138 0013 8000" the present lines send mobile = "138 0013 8000". The new lines send "13800138000". With "(0755)-1234-5678" the value becomes "075512345678". With "   " the present lines send "   " and wait for the server. The new lines show the prompt and make no request. Null behaves the same as blank. Previously it put a null value into the HashMap, which HashMap accepts, and the outcome then depended on how the request layer handles it.

A test should pin down that normalizeMobile strips the listed separators but keeps digits and '+'. It should check that null and whitespace-only input yield an empty string. With a mocked model, it should check that an empty result never calls mModel.inviteStaffIn or showLoading, and that it calls showMessage exactly once. A clean number should still reach the model unchanged.

@@ -70,8 +70,16 @@
     public void inviteStaffIn(String phoneNum) {
         // Starts from the shared base parameters supplied by RequestHelper and adds the number
         // under the key "mobile".
+        String mobile = normalizeMobile(phoneNum);
+        if (mobile.isEmpty()) {
+            // 号码为空时不发请求，直接提示
+            mRootView.showMessage("请输入手机号码");
+            return;
+        }
+        // Starts from the shared base parameters supplied by RequestHelper and adds the normalized
+        // number under the key "mobile".
         HashMap<String, String> params = RequestHelper.getParams();
-        params.put("mobile", phoneNum);
+        params.put("mobile", mobile);
         // A failed request is retried with GlobalConfiguration's count and delay before the error
         // reaches ErrorHandleSubscriber. Loading shows on subscribe and hides in doFinally after
         // success, error or disposal. The lifecycle binding disposes the request when the view's
@@ -99,4 +107,23 @@
                 });
     }
 
+    /**
+     * Removes whitespace and the separators '-', '(' and ')' that are often typed or pasted into a
+     * phone number; every other character, such as a leading '+', is kept. Null gives "".
+     */
+    private static String normalizeMobile(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
